The distance report test draws some conclusions from readings taken at the wrong moment. It says the tap without a vehicle queues nothing, yet it never looks at the store before the real report is generated. It counts reports only once, so a duplicate that arrives a little later goes unseen. It also works out the expected seven-day range after the report is queued, so a run that crosses midnight can fail although the app is right. The test should catch stray or duplicate reports reliably, and should give the same verdict at any time of day.

The distance report test taps the generate button twice: once with no vehicle, where only a toast may appear, and once with everything filled in, where one report must be stored. Both halves rest on a single wait for `backend.store().list("reports").size() == 1`, placed after the second tap. The comment at the first tap says that this later wait shows the early tap queued nothing. I don't think it does.

The wait is a poll, and it ends the first time the count is one. It says nothing about which tap produced that one report, or what the count becomes afterwards. Suppose a regression shows the toast but still sends the request. The store may then already hold one report when the poll first looks, so the wait ends at once and `get(0)` returns the report of the early tap. The test would then most likely fail on the vehicle numbers, pointing at the wrong thing. If both reports are in before the poll looks, the count is two and the wait never succeeds, which is no clearer.

The worse case is a duplicate from the second tap. Say the button sends two identical requests and the first is stored slightly ahead of the other. The poll sees one, every field matches, the confirmation text appears, and the test passes with two reports in the store. The present comment claims that a second entry keeps the condition false, but that only holds for an entry that is stored before the poll looks.

So the count has to be read when it means something: right after the toast, where it must be zero, and at the very end, where it must be one. Both readings need the backend to be quiet first, otherwise a request still on its way escapes them too. `Ui.settle(backend)` is already used for this kind of waiting once the report screen opens, so I reuse it in a small helper that settles and then returns the size. I'm inferring from its name and use that it waits for requests under way; it is worth checking that it covers posts as well as loads.

I keep the existing poll as it is. Replacing it with settle and a plain count is tempting, but the poll is the established way here to wait for the report to arrive, and its condition still rejects two reports that land together. Its comment has to change, since it promises more than the poll gives. The final count goes after the wait for the confirmation text, not before it, so that settling cannot disturb that text and any late request has the longest chance to show up.

The second timing problem is the range. The test asks `Helper` for the start of the last seven days and the end of yesterday only after the report is stored. The screen works out its own values earlier, either when Last 7 days is picked or when generate is tapped. Both values depend on the current day, so they agree only if midnight does not fall in between.

Take a run that picks the range just before midnight on 10 March. The screen probably holds 3 March to 9 March. If the report is stored just after midnight, the present assertions ask `Helper` on 11 March and expect 4 March to 10 March, so they fail although the app sent the right range. With the new lines the range is read once before the date field is touched and once after the report is stored, and the queued pair matches the first reading. If the screen computes its range at generate time instead, after midnight, the pair matches the second.

On any other run the two readings are equal, so the check is as strict as it is now: both ends must match to the millisecond. I compare the ends as a pair and not one by one, because a start from one day combined with an end from the next would be an eight-day range, and that must still fail. Freezing the clock would also remove the problem, but I can't be sure that `Helper` and the screen read a clock the test controls, whereas bracketing the moment works whichever clock they use.

The two `Helper` calls have the same weakness on a small scale, since midnight could fall between them. The helper that reads the range therefore reads the start again and repeats if it has moved. That loop ends after one pass except at the turn of the day, and it relies on the start being constant within a day, which the present equality check already assumes.

The failure message for the range needs care, because a bare `assertTrue` would lose the expected and actual values that `assertEquals` prints today. I put the queued pair and both accepted pairs into the message. The two counts get short messages too, so that a failure names the stray or the duplicate report directly instead of leaving the reader to guess from a timeout.

No check goes away: the toast text, the report type, the vehicle and export arrays and the confirmation text are still asserted as they are. The opening comment of the file describes the flow in detail, so it should also mention the empty store after the first tap and the single report at the end. Apart from that, the only other thing needed is imports for `Arrays` and `List`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the fleet owner's reports flow against a fake backend held by a
  * JUnit rule. The first test goes from the home screen through the drawer to the Distance report.
- * It checks the toast shown when no vehicle is chosen, then picks Last 7 days, one vehicle and
- * Excel. It then reads the queued request from the backend store and checks its fields and time
- * range. The second test checks that the report tiles are unchanged after the screen is recreated.
+ * It checks that only a toast is shown and nothing is stored when no vehicle is chosen, then picks
+ * Last 7 days, one vehicle and Excel. It then reads the queued request from the backend store,
+ * checks its fields and time range, and checks at the end that it is still the only one. The second
+ * test checks that the report tiles are unchanged after the screen is recreated.
  */
 package com.galsavik.fleetowner.generate_reports;
 
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Reports, from the drawer's Data analytics group: a distance report of one vehicle for the last seven days. */
 @RunWith(RobolectricTestRunner.class)
 public class GenerateReportsActivityTest {
@@ -50,10 +54,15 @@
         Ui.settle(backend);
         assertEquals("Distance", ((TextView) report.findViewById(R.id.tv_header)).getText().toString());
 
-        // Generating before a vehicle is chosen must only show the toast; the later wait for
-        // exactly one stored report shows this tap queued nothing.
+        // Generating before a vehicle is chosen must only show the toast. The store is checked here,
+        // before the real report is generated, so that the two taps cannot be mixed up.
         Ui.tap(report.findViewById(R.id.generate_ll));
         assertEquals("Please select vehicle", ShadowToast.getTextOfLatestToast());
+        assertEquals("reports stored without a vehicle", 0, settledReportCount());
+
+        // The screen works out its range somewhere between this reading and the one taken after the
+        // report is stored.
+        List<Long> rangeBefore = lastSevenDays();
 
         Ui.tap(report.findViewById(R.id.date_tv));
         Ui.tap(FleetOwnerUi.viewWithText(FleetOwnerUi.top(report), "Last 7 days"));
@@ -67,8 +76,8 @@
 
         Ui.tap(report.findViewById(R.id.cb_excel));
         Ui.tap(report.findViewById(R.id.generate_ll));
-        // Polls until exactly one report is stored, because a second entry would keep the
-        // condition false.
+        // Polls until the report is stored. A second one stored at the same time keeps the
+        // condition false; one that comes later is caught by the count at the end.
         Ui.await(() -> backend.store().list("reports").size() == 1);
         JsonObject queued = backend.store().list("reports").get(0).getAsJsonObject();
         // The Distance tile is expected to send the report type "vehicle".
@@ -77,10 +86,16 @@
         // ["MH01AB1234"], quotes included.
         assertEquals("[\"MH01AB1234\"]", queued.get("vehicleNumbers").toString());
         assertEquals("[\"Excel\"]", queued.get("exportType").toString());
-        // Both ends of the range must equal the Helper values to the millisecond.
-        assertEquals(Helper.getLastSevenDaysStartOfDayInMillis(), queued.get("fromStp").getAsLong());
-        assertEquals(Helper.getYesterdayEndOfDayInMillis(), queued.get("toStp").getAsLong());
+        // Both ends of the range must equal the Helper values to the millisecond. The two readings
+        // differ only if midnight passed during the test, and then either day is right, but the
+        // ends must belong to the same day.
+        List<Long> rangeAfter = lastSevenDays();
+        List<Long> range = Arrays.asList(queued.get("fromStp").getAsLong(), queued.get("toStp").getAsLong());
+        assertTrue("queued range " + range + ", expected " + rangeBefore + " or " + rangeAfter,
+                range.equals(rangeBefore) || range.equals(rangeAfter));
         Ui.await(() -> FleetOwnerUi.viewWithText(FleetOwnerUi.top(report), "Report generated and sent to your registered email. Please check your inbox.") != null);
+        // One tap must leave one report, also after any late request has arrived.
+        assertEquals("reports stored in the end", 1, settledReportCount());
     }
 
     @Test
@@ -99,4 +114,22 @@
         // Comparing the whole text catches tiles that are added twice when the screen is rebuilt.
         assertEquals(shown, FleetOwnerUi.texts(tiles.get().findViewById(R.id.rv_reports), R.id.tv_title));
     }
+
+    /** The number of stored reports, read once the backend has settled. */
+    private int settledReportCount() {
+        Ui.settle(backend);
+        return backend.store().list("reports").size();
+    }
+
+    /** The start and the end of the last seven days as of now, both taken on the same day. */
+    private static List<Long> lastSevenDays() {
+        long from;
+        long to;
+        do {
+            from = Helper.getLastSevenDaysStartOfDayInMillis();
+            to = Helper.getYesterdayEndOfDayInMillis();
+            // If the start has moved, midnight passed between the calls and both are read again.
+        } while (from != Helper.getLastSevenDaysStartOfDayInMillis());
+        return Arrays.asList(from, to);
+    }
 }
